After a successful pay-submit response, the result is always handled exactly one second later. That delay is fixed in the code, and no caller can change it. Screens that want a faster or slower hand-off, or tests that want no wait at all, cannot get one. Callers should be able to set the wait before the result task runs with setResultDelay. Existing callers should keep the one-second default, and negative values should be refused.

Today onSuccess stores errorCode, creates a new Timer and schedules an OrderErrorTask with the literal 1000. Nothing else feeds that number, so every caller gets the same one-second pause between the response and the task. The only known caller is the COD screen, which builds the object with just a handler and a ShoppingCartTextInfo. So the wait can be made adjustable, but the constructor and the default must stay as they are.

I prefer a setter with a default field over a new constructor argument. A new constructor argument would either break the existing two-argument construction or need an overload that duplicates it. The delay is also a tuning knob rather than something every caller must decide. I also considered reading the delay from the intent extras in submit. That would tie the timing to whatever builds the intent, and it would mix client timing with the payment arguments sent to PaySubmitRequest. A setter keeps those apart.

The field is volatile. onSuccess probably runs on whatever thread the response handler uses, while a caller probably sets the delay from the UI thread, so the read should see the latest write. onSuccess copies the field into a local once before scheduling, so one response always uses one value. Negative values are rejected in the setter with an IllegalArgumentException. Timer.schedule would throw on a negative delay anyway, but it would do so inside onSuccess, after errorCode is stored and a Timer thread has been started for nothing. Failing at the setter puts the error where the bad value comes from. Zero is allowed: Timer accepts it and runs the task as soon as its own thread picks it up. The comments in onSuccess that speak of one second and 1000 ms need rewording, because they would become false once the delay can change.

For examples, take a success response holding errorCode "0". With no setter call, the code today schedules the task 1000 ms later, and the new code does the same, because resultDelayMillis starts at DEFAULT_RESULT_DELAY_MILLIS, which is 1000. After setResultDelay(0), the same response schedules the task with a delay of 0, so it runs on the Timer's thread almost at once instead of a second later. A call to setResultDelay(-5) throws IllegalArgumentException immediately and leaves the delay at its previous value.

A test should pin down several things. A fresh instance reports a delay of 1000 through getResultDelay. A set value is returned unchanged. A negative value throws and does not change the stored delay. The scheduled task still receives this object, so OrderErrorTask can read errorCode through its owner. Nothing about onError, the request arguments or the message 40002 text changes.

@@ -57,8 +57,33 @@
 
 	private boolean isPrepay;
 
+	/**
+	 * Default wait, in milliseconds, between a successful response and the run of the result task.
+	 */
+	public static final long DEFAULT_RESULT_DELAY_MILLIS = 1000;
+
+	/**
+	 * Wait before the result task runs; read once per successful response.
+	 */
+	private volatile long resultDelayMillis = DEFAULT_RESULT_DELAY_MILLIS;
+
 	public DelayedPaymentCallback(Handler handler, ShoppingCartTextInfo checkoutInfo) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the result task waits after a successful response. Zero runs
+	 * it as soon as the Timer's thread is free. Only responses that arrive after the call use it.
+	 */
+	public void setResultDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		}
+		resultDelayMillis = delayMillis;
+	}
+
+	public long getResultDelay() {
+		return resultDelayMillis;
 	}
 
 	@Override
@@ -98,11 +123,12 @@
 		// scheduled.
 		errorCode = result.get("errorCode").getString();
 
-		// The result is handled by a task run one second later.
+		// The result is handled by a task run after the configured delay (one second by default).
+		long delay = resultDelayMillis;
 		Timer time = new Timer();
-		// Each success creates its own Timer, so the task runs on that Timer's thread after 1000
-		// ms, not on the handler's thread.
+		// Each success creates its own Timer, so the task runs on that Timer's thread after the
+		// delay, not on the handler's thread.
 		TimerTask errTask = new OrderErrorTask(this);
-		time.schedule(errTask, 1000);
+		time.schedule(errTask, delay);
 	}
 }
